Result rows in the online and offline lists give no hint of why they matched. Both add calls take the search key, but it is ignored, so name and address appear as plain text and the user has to reread each row. Make the parts of the name and address that match the key stand out, in each list by the key it was filled with. Letter case and full-width or half-width typing must not matter. Keys of several words, and unspaced Chinese keys that match only in parts, should work too. Row wording and existing calls stay unchanged.

The two add methods accept an items array, a list type, a key and a flag, and the only thing either of them uses is the array. The adapter stores it and redraws, and the row binding puts poi.getName() and poi.getAddress() into their text views as they come. The key reaches this widget together with the results it belongs to and is then dropped. That is the whole cause of the gap: what the rows need is already being passed in.

I keep the key beside the array, inside the adapter. The view has two adapters and each is filled by its own call, so the online rows and the offline rows can come from different searches. One key on the outer view would colour one list by the other list's search as soon as the two differ. The event class also calls setKey(searchKey) for the title, but that is a display string with its own timing, and tying the rows to it would make the result depend on the order of calls.

With the key set in the same setItems call as the array, the two cannot drift apart. The adapter replaces both before notifyDataSetChanged runs, so no row is bound with new items and old words. The clear methods hand over null, which gives a marker with no words. An empty list has nothing to colour anyway, but I do not want a finished search to leave its key behind.

The marking happens when a row is bound, not once when the array arrives. Computing it up front would save a little work per bind, but the online add method states that the array is stored as given and that later changes to it appear on the next redraw. Prepared texts would break that promise, because a changed name would keep its old wording. Binding covers only the rows being drawn and the strings are short, so the cost should be small.

Comparison needs a folded form of both the key and the text. Lower-casing a whole string is the obvious tool, but it can change the length for some characters, and then a position found in the folded text no longer points at the same character in the real one. I fold character by character, so every index carries over. The same step turns full-width forms into half-width ones and the ideographic space into an ordinary space, which matters with Chinese input methods, where either width is easily typed.

The folded key is split at white space, and empty parts are skipped, so a key of blanks or one with leading spaces causes no trouble. Each word is looked for in the text by itself. With the key "银行 atm" and the address "工商银行ＡＴＭ", the present code shows the address in one colour. Under the new code "银行" covers positions 2 to 4 and "atm" covers 4 to 7, counting the end as exclusive, and the two join into one coloured stretch from 2 to 7.

Splitting at spaces is not enough for Chinese, where a user normally types none. Take the key "北京大学医院" and a place named "北京大学第三医院". The row is clearly a sensible answer, yet the key does not occur in the name as a whole, and a plain search would colour nothing. So when a word is not found whole, I walk through it and take the longest piece from each position that does occur in the text. Here that gives "北京大学" at 0 to 4 and "医院" at 6 to 8, and "第三" keeps its normal colour.

Pieces need a lower limit or the rows turn into noise, since a single common character would match almost anywhere. I require at least two characters for a piece. A word the user typed as one character is different: it is deliberate, it is tried whole first, and it is coloured wherever it occurs.

Latin letters and digits need one more rule. Cutting "hotel" into pieces would colour "otel" inside "Motel", which explains nothing. A piece may therefore neither start nor end inside a run of ASCII letters or digits of the word. "hotel" then matches whole or not at all, while the mixed key "KFC餐厅" still marks "KFC" and "餐厅" separately in "KFC中关村餐厅". The same check refuses to split a surrogate pair, so a rare character is never half coloured.

Words and pieces can overlap in the text or touch each other. Instead of sorting and merging ranges I keep one boolean per character, let every match set its stretch, and then lay one span over each run that is set. The order of the words makes no difference and no character gets two spans. That is simpler to follow than interval handling, and the arrays are only as long as a name or an address.

For the look I use a foreground colour and not bold type. Bold letters can be wider, which might push a long name into being cut off where it fits today. The colour is a constant in the class, because I know of no existing colour resource meant for this and the work should stay within this widget. Orange ought to read on both light and dark rows, but it still has to be checked against the real row background, including the pressed state.

Nothing a caller relies on moves. The add and clear methods keep their signatures, the characters shown in a row are the same as before, and the distance text is bound as it is now. The marker builds a separate styled copy and never writes into a POIObject. A null name or address is returned untouched, so it ends in the same setText call with null as today, and a null key leaves every text exactly as it was given.

A recycled row needs no special care, since the binding sets both texts each time and the new text brings its own spans or none. The type and the otherModel flag remain unused. A category search probably passes the category name as its key, in which case many rows would show that word coloured. That is still truthful, and I would rather not guess from the type which searches deserve marking.

Tests should bind rows through the adapter and read the spans of the two text views. The cases worth pinning down are the hospital example with its two stretches, the full-width address with its single joined one, "hotel" against "Motel" with no span, and a null or blank key with none. Another should fill the two lists with different keys and check that each keeps its own. A last one should change a name inside the array after it was handed over and check that a redraw shows the new wording, marked by the same key.

@@ -3,11 +3,15 @@
  * view event fills or clears them with arrays and switches which one is visible. Taps, long
  * presses and each row's navigate button report to OnActionListener with the adapter's current
  * array and position. showOnline picks the array the map button sends, and gasByPrice tells the
- * sort bar which order to ask for next.
+ * sort bar which order to ask for next. Each adapter also keeps the search key its array came with
+ * and colours the matching parts of the names and addresses.
  */
 package com.ellaza.android.trybuynavi.search.view.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.ellaza.android.trybuynavi.R;
 import com.ellaza.android.trybuynavi.pojo.POIObject;
 import com.ellaza.android.trybuynavi.search.module.constants.SearchDataConstants.SCH_RESULT_LIST_TYPE;
@@ -28,6 +36,19 @@
  * 加油站的距离/价格排序栏，离线无数据提示
  */
 public class SCHResultView extends LinearLayout implements ISCHResultView, View.OnClickListener {
+	/**
+	 * Text colour of the parts of a row that match the search key.
+	 */
+	private static final int KEY_COLOR = 0xFFFF6600;
+	/**
+	 * Shortest piece of a word that is coloured when the word does not occur whole.
+	 */
+	private static final int MIN_PIECE_LENGTH = 2;
+	/**
+	 * Distance between a full-width character and its half-width form.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private OnActionListener listener;
 	private TextView titleView;
 	private ImageButton toMapView;
@@ -86,6 +107,141 @@
 	}
 
 	/**
+	 * Colours the parts of a row text that match the words of one search key. A word found whole
+	 * is coloured wherever it occurs; otherwise its longest pieces that do occur are coloured, so
+	 * a key typed without spaces still shows what it has in common with the row.
+	 */
+	private static class KeyMarker {
+		/**
+		 * Folded words of the key, none of them empty; without words nothing is coloured.
+		 */
+		private final List<String> words = new ArrayList<String>();
+
+		KeyMarker(String key) {
+			if (key == null) {
+				return;
+			}
+			for (String word : fold(key).split("\\s+")) {
+				// A blank key or leading spaces give an empty first part.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		/**
+		 * Returns the text with its matching parts coloured; the characters stay the same.
+		 */
+		CharSequence mark(CharSequence text) {
+			if (text == null || words.isEmpty()) {
+				return text;
+			}
+			String folded = fold(text);
+			// One flag per character, so matches that overlap or touch end up in one span.
+			boolean[] marked = new boolean[text.length()];
+			for (String word : words) {
+				if (folded.contains(word)) {
+					markAll(word, folded, marked);
+				} else {
+					markPieces(word, folded, marked);
+				}
+			}
+			SpannableString result = new SpannableString(text);
+			int start = 0;
+			while (start < marked.length) {
+				int end = start;
+				while (end < marked.length && marked[end]) {
+					end++;
+				}
+				if (end > start) {
+					result.setSpan(new ForegroundColorSpan(KEY_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return result;
+		}
+
+		private void markAll(String piece, String folded, boolean[] marked) {
+			int at = folded.indexOf(piece);
+			while (at >= 0) {
+				Arrays.fill(marked, at, at + piece.length(), true);
+				at = folded.indexOf(piece, at + 1);
+			}
+		}
+
+		/**
+		 * Walks through the word and marks the longest piece found from each position, going on
+		 * behind that piece.
+		 */
+		private void markPieces(String word, String folded, boolean[] marked) {
+			int start = 0;
+			while (start < word.length()) {
+				int end = cutsUnit(word, start) ? start : findPieceEnd(word, start, folded);
+				if (end > start) {
+					markAll(word.substring(start, end), folded, marked);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		/**
+		 * Returns the end of the longest piece from start that occurs in the text, or start if
+		 * there is none.
+		 */
+		private int findPieceEnd(String word, int start, String folded) {
+			for (int end = word.length(); end - start >= MIN_PIECE_LENGTH; end--) {
+				if (!cutsUnit(word, end) && folded.contains(word.substring(start, end))) {
+					return end;
+				}
+			}
+			return start;
+		}
+
+		/**
+		 * True if a cut before the given position would split a run of Latin letters and digits
+		 * or a surrogate pair; for example, "hotel" must not match the end of "motel".
+		 */
+		private static boolean cutsUnit(String word, int at) {
+			if (at <= 0 || at >= word.length()) {
+				return false;
+			}
+			char before = word.charAt(at - 1);
+			char after = word.charAt(at);
+			return (isLatinOrDigit(before) && isLatinOrDigit(after))
+					|| Character.isSurrogatePair(before, after);
+		}
+
+		/** Expects a folded character, so only lower case is checked. */
+		private static boolean isLatinOrDigit(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+		}
+
+		/**
+		 * Lower case and half width. Works character by character, so the length never changes
+		 * and a position in the result is the same position in the text.
+		 */
+		private static String fold(CharSequence text) {
+			StringBuilder folded = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '\uFF01' && c <= '\uFF5E') {
+					c -= FULL_WIDTH_OFFSET;
+				} else if (c == '\u3000') {
+					// the ideographic space separates words like a normal one
+					c = ' ';
+				}
+				folded.append(Character.toLowerCase(c));
+			}
+			return folded.toString();
+		}
+	}
+
+	/**
 	 * Reads the adapter's array at click time, so it always sees the latest setItems.
 	 */
 	private class ItemClick implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -212,21 +368,22 @@
 
 	public void addOnlinePOIItems(POIObject[] items, SCH_RESULT_LIST_TYPE type, String key, boolean otherModel) {
 		// The array is stored as given, so later changes to it appear on the next redraw.
-		onlineAdapter.setItems(items);
+		// The key goes with the array, because the other list may come from another search.
+		onlineAdapter.setItems(items, key);
 	}
 
 	public void addOfflinePOIItems(POIObject[] items, SCH_RESULT_LIST_TYPE type, String key, boolean otherModel) {
-		offlineAdapter.setItems(items);
+		offlineAdapter.setItems(items, key);
 	}
 
 	public void clearOnlinePOIItems() {
 		// An empty array rather than null, because getCount and the click checks read
 		// items.length.
-		onlineAdapter.setItems(new POIObject[0]);
+		onlineAdapter.setItems(new POIObject[0], null);
 	}
 
 	public void clearOfflinePOIItems() {
-		offlineAdapter.setItems(new POIObject[0]);
+		offlineAdapter.setItems(new POIObject[0], null);
 	}
 
 	/** 加油站按距离排序 */
@@ -261,9 +418,15 @@
 		 * Starts empty so getCount and the click range checks work before any results arrive.
 		 */
 		private POIObject[] items = new POIObject[0];
-
-		void setItems(POIObject[] items) {
+		/**
+		 * Built from the key that came with items, and always replaced together with them.
+		 */
+		private KeyMarker marker = new KeyMarker(null);
+
+		/** key：搜索关键字，可以为 null（不标记） */
+		void setItems(POIObject[] items, String key) {
 			this.items = items;
+			this.marker = new KeyMarker(key);
 			notifyDataSetChanged();
 		}
 
@@ -297,8 +460,11 @@
 			final int index = position;
 			((TextView) row.findViewById(R.id.sch_result_item_num)).setText(FeatureListView
 					.getNumByPosition(position));
-			((TextView) row.findViewById(R.id.sch_result_item_name)).setText(poi.getName());
-			((TextView) row.findViewById(R.id.sch_result_item_addr)).setText(poi.getAddress());
+			// Marked on each bind rather than in setItems, so a POI changed inside the array still
+			// shows its current texts.
+			((TextView) row.findViewById(R.id.sch_result_item_name)).setText(marker.mark(poi.getName()));
+			((TextView) row.findViewById(R.id.sch_result_item_addr)).setText(marker.mark(poi
+					.getAddress()));
 			TextView dis = (TextView) row.findViewById(R.id.sch_result_item_dis);
 			// A distance of zero or less shows blank; for example, 350 shows as "350m".
 			dis.setText(poi.getDis() > 0 ? poi.getDis() + "m" : "");
